The path getters can only read element text. When a value is stored as an attribute, a caller has to move the cursor, ask VTDNav for the attribute and put the cursor back, which is exactly the work these helpers exist to spare.

Let the last step of a getter's path name an attribute, written as in XPath: "values/@count" for a child's attribute, "@count" for one on the current element. This should work for strings, whole numbers, decimals and prices. A missing or empty attribute counts as no value. Element paths and navigateToPath must behave as they do now.

The class comment defines a path as a chain of child element names, and getStringForPath follows that literally. It pushes the cursor, calls navigateToPath with the whole path, and returns VTDHelp.text(nav) or defaultValue. An attribute cannot be expressed in such a path, because every step is taken for an element name. So the gap lies in what a path can say, not in how the typed getters convert the text afterwards.

Take a current element with a child `<values count="12">`. Today getIntForPath(nav, "values/@count") treats "@count" as the name of a child element. No XML element name can start with "@", so the step finds nothing, getStringForPath returns its null default, and the result is null although the document holds 12. With the new behaviour getStringForPath goes to "values", reads the count attribute as "12", and getIntForPath returns 12.

The right place for this is getStringForPath, because getIntForPath and getBigDecimalForPath both take their text from it, and getPriceCentsForPath goes through getBigDecimalForPath. One change there reaches all four kinds of value. An attribute holding "12.50" then comes out of the price getter as 1250, the conversion its comment already gives for elements. The alternative is a parallel set of attribute getters, but that means another function for each type, each repeating the same trimming and parsing. The "@" form is also familiar from XPath and cannot collide with a real element name.

I look only at the last step. If it starts with "@", the part before the last "/" is the element path; otherwise the element path is the path as given. Callers today pass paths such as "meta/updatecount" and "values/corevalue", whose last steps have no "@", so they still send the same string to navigateToPath and read the text through VTDHelp.text. For "@count" alone there is no "/", so I need substringBeforeLast with an empty string as its fallback; without the fallback it would return "@count" itself. An empty path means the current element, and I want that written in the comment on navigateToPath, since the getter now relies on it.

navigateToPath itself stays a matter of elements. An attribute is not a cursor position in the way an element is, and returning true for "values/@count" while standing on values would mislead a caller who then reads text. It keeps answering false for such a path, and its comment should say so. The same rule covers an attribute step in the middle, such as "values/@count/year": the last step is "year", the whole path goes to navigateToPath, and the getter returns defaultValue.

For the value I use getAttrVal, which gives a token index or -1, and then toString on that index. toString resolves entity references, so an attribute written with `&amp;` comes back with a plain ampersand, which toRawString would not do. An empty attribute becomes null, so that defaultValue applies just as it does for an element with no text. An attribute of only spaces is returned as it is by the string getter, while the number getters trim it and find no number.

Both library calls may throw NavException. I do not catch it, because turning a library failure into defaultValue would hide it. The read stays inside the existing try, so the finally block still pops the cursor on that path, as well as when the element or the attribute is missing.

Tests should pin down "values/@count" and "@count" with present, missing and empty attributes, both with a default and with null. They should read an attribute through the integer, decimal and price getters, including one with a decimal comma. They should also check that the cursor is on the same element after each call, that navigateToPath returns false for an attribute path, and that a plain element path still gives the element's text when an attribute of the same name exists.

@@ -7,14 +7,18 @@
 /**
  * Path helpers over VTDNav. A path is a chain of child element names separated by "/", starting
  * below the navigator's current element: "values/corevalue" is the corevalue child of the values
- * child. Only navigateToPath moves the cursor; the getters leave it where it was.
+ * child. In the getters the last step may also be "@" and the name of an attribute:
+ * "values/@count" is the count attribute of the values child, and "@count" alone is the count
+ * attribute of the current element. Only navigateToPath moves the cursor; the getters leave it
+ * where it was.
  */
 class VTDHelpKt {
     companion object {
 
         /**
          * Moves to the element at the path and returns true. When any step is missing the cursor
-         * stays where it was and the result is false.
+         * stays where it was and the result is false. An empty path is the current element itself.
+         * A path with an attribute step gives false, because no element name starts with "@".
          */
         fun navigateToPath(nav: VTDNav, path: String): Boolean {
             val start = BookMark(nav)
@@ -28,19 +32,38 @@
         }
 
         /**
-         * The text of the element at the path; defaultValue when it is missing or has no text.
+         * The text of the element, or the value of the attribute, at the path; defaultValue when it
+         * is missing or has no text.
          */
         fun getStringForPath(nav: VTDNav, path: String, defaultValue: String?): String? {
+            val lastStep = path.substringAfterLast("/")
+            val isAttribute = lastStep.startsWith("@")
+            val elementPath = if (isAttribute) path.substringBeforeLast("/", "") else path
             nav.push()
             try {
-                return if (navigateToPath(nav, path)) VTDHelp.text(nav) ?: defaultValue else defaultValue
+                if (!navigateToPath(nav, elementPath)) {
+                    return defaultValue
+                }
+                val text = if (isAttribute) getAttributeText(nav, lastStep.removePrefix("@")) else VTDHelp.text(nav)
+                return text ?: defaultValue
             } finally {
                 nav.pop()
             }
         }
 
         /**
-         * Null when the element is missing or not a whole number.
+         * The value of the named attribute of the current element; null when it is missing or empty.
+         */
+        private fun getAttributeText(nav: VTDNav, name: String): String? {
+            val index = nav.getAttrVal(name)
+            if (index == -1) {
+                return null
+            }
+            return nav.toString(index).takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Null when the element or attribute is missing or not a whole number.
          */
         fun getIntForPath(nav: VTDNav, path: String): Int? {
             return getStringForPath(nav, path, null)?.trim()?.toIntOrNull()
@@ -48,7 +71,7 @@
 
         /**
          * The price at the path in cents, as PriceStringUtils converts decimals: "12.50" gives
-         * 1250. When the element is missing or not a number, defaultValue, or else 0.
+         * 1250. When the element or attribute is missing or not a number, defaultValue, or else 0.
          */
         fun getPriceCentsForPath(nav: VTDNav, path: String, defaultValue: Int?): Int {
             val decimal = nav.getBigDecimalForPath(path) ?: return defaultValue ?: 0
@@ -58,7 +81,8 @@
         fun VTDNav.getStringForPath(path: String): String? = getStringForPath(this, path, null)
 
         /**
-         * Null when the element is missing or not a number; a comma is read as the decimal point.
+         * Null when the element or attribute is missing or not a number; a comma is read as the
+         * decimal point.
          */
         fun VTDNav.getBigDecimalForPath(path: String): BigDecimal? {
             return getStringForPath(this, path, null)?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
